The subtitle support in this handler lists the same twelve MIME types twice: once in the string switch inside createSubtitleDecoder and again in the chain of equals checks in isSubtitleMime. Every branch of the decoder's second switch does the same thing, so the index numbering only tells known types from unknown ones, and the method also reads two format fields it never uses. Adding or dropping a subtitle type means touching both lists and keeping them in step by hand. The wanted outcome is one authoritative set of supported subtitle types. The check and the decoder must agree by construction, and current results and exception text must not change.

Today createSubtitleDecoder reads format.sampleMimeType and, when it is non-null, runs a string switch that sets decoderIndex to one of twelve values from 0 to 11, or leaves it at -1 for anything else. A second switch then turns that index into a return. Every case, including the shared case for 6 and 8, returns androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format). Only the default branch breaks out, and control then reaches the IllegalArgumentException built with ah_2.j and the "Attempted to create decoder for unsupported MIME type: " prefix. The index therefore carries one bit of information, listed or not listed, spread over about ninety lines.

isSubtitleMime holds the same twelve strings as a long chain of equals calls joined by ||. Its comment promises that a format passing this test never reaches the decoder's exception. That promise holds only because someone copied the list correctly into both places. Nothing ties them together. If a new type is added to one list, or a string is misspelled in one of them, isSubtitleMime can say yes while createSubtitleDecoder throws, or the reverse. I think that is the real weakness here, more than the length.

The decoder method also declares accessibilityChannel and initializationData from the format and never reads them. They look as if they once fed per-type construction, but now they only suggest a dependency that does not exist. They go when the method shrinks.

My plan is to keep one static, unmodifiable Set of the twelve MIME strings as the single table. isSubtitleMime answers from that set, and createSubtitleDecoder asks isSubtitleMime before it calls the default factory. The decoder delegates to the predicate instead of reading the set on its own, so the contract in isSubtitleMime's comment holds by construction: the exception is thrown exactly when the predicate returns false. No one has to audit two code paths.

I considered keeping the string switch in createSubtitleDecoder and replacing only the second switch with a single return. That would remove the duplicated returns, but two independent lists would remain, which is the actual hazard. I also considered a map from MIME type to a decoder factory, which would leave room for per-type decoders later. Nothing in these lines builds a type-specific decoder, though, because every branch already goes to the same DEFAULT factory, and a map whose values are all the same is just a set with extra steps. If per-type construction is ever needed, a map can replace the set at that point.

A HashSet wrapped in Collections.unmodifiableSet fits. Lookups are constant time, duplicates cannot sneak in, and the unmodifiable wrapper stops any code in this class from changing supported types at runtime. The field is private, so no other class's view of the handler changes. I build it from Arrays.asList with the strings in the order isSubtitleMime already uses, which keeps the new table easy to compare against the old chain.

Null needs care. The old decoder checks mimeType != null before the switch, because switching on a null String would throw NullPointerException. A null type skips both switches and lands on the IllegalArgumentException. The old predicate returns false for null because every equals call is made on a literal. HashSet.contains(null) would also return false, but I write mimeType != null explicitly in isSubtitleMime so the intent is plain and the behaviour does not depend on the set implementation. A null type then gets false from the predicate and the same IllegalArgumentException from the decoder, with the same ah_2.j message built from the null value as before.

Case sensitivity also stays the same. String switch labels and String.equals both compare exactly, and HashSet uses equals and hashCode. "TEXT/VTT" was rejected before and is rejected after.

Here are some concrete values. For a format whose sampleMimeType is "text/vtt", the old code sets decoderIndex to 3 and returns DEFAULT.createDecoder(format). The new code finds "text/vtt" in the set, isSubtitleMime returns true, and the same DEFAULT.createDecoder(format) call is returned. For "image/png", the old code leaves decoderIndex at -1, falls through the second switch's default and throws IllegalArgumentException with the message prefix followed by "image/png". The new code gets false from isSubtitleMime and throws the same exception with the same message. isSubtitleMime itself returns true and false for those two inputs, both before and after.

The remaining places follow from this. The class header says helpers map subtitle MIME types to decoders, and I reword it to say they check those types against one shared table before mapping them. createSubtitleDecoder's Javadoc describes the index switch and says a null type "skips both switches". That becomes false, so I rewrite it around the set and keep the text/vtt and image/png example. isSubtitleMime's Javadoc promises the same twelve types as the decoder, and I point it at the set so the guarantee is stated where it is now enforced. The new constant gets its own short comment explaining that both methods read it.

For imports, the change needs Arrays, Collections, HashSet and Set from java.util. java.util.List was imported only for the initializationData local, which goes away, so I swap that import for the new ones and avoid leaving an unused import behind. All of these come from the standard library.

Nothing a caller can observe should change. Both public methods keep their names, signatures, return values for every input, exception type and exception text. mergeHeaders, isEndToEndHeader, the type dispatch in d and k, and the constructors are outside this work and stay as they are. The factory used is the same static DEFAULT instance, called with the same format argument.

A test should fix the agreement between the two methods, because that is the property this change protects. For each of the twelve MIME strings, it should build a Format with that sampleMimeType and check that isSubtitleMime returns true and createSubtitleDecoder returns without throwing. For a null MIME type, an unlisted type such as "image/png", and a case variant such as "TEXT/VTT", it should check that isSubtitleMime returns false and that createSubtitleDecoder throws IllegalArgumentException whose message starts with "Attempted to create decoder for unsupported MIME type: ". A test that covers the whole list this way will also catch any future entry that the factory itself cannot handle.

@@ -4,9 +4,9 @@
  * it, and k builds a model loader from a registry. Most other interface methods return fixed
  * values, do nothing or throw. The exceptions are b, which logs; addListener, which starts the
  * listener at once; f, which turns a JSON user record into the current profile; and i, which feeds
- * a ByteBuffer to a MediaMetadataRetriever. Helpers merge cached and network HTTP headers, map
- * subtitle MIME types to decoders and build a clips Intent, while ensureInstance lazily fills the
- * static instance.
+ * a ByteBuffer to a MediaMetadataRetriever. Helpers merge cached and network HTTP headers, check
+ * subtitle MIME types against one shared table and map the accepted ones to decoders, and build a
+ * clips Intent, while ensureInstance lazily fills the static instance.
  */
 package app.lifecycle;
 
@@ -39,7 +39,10 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,25 @@
 
     // Selects which behaviour the shared callback methods perform.
     public int type;
+
+    /**
+     * The subtitle MIME types this handler can decode. isSubtitleMime reads this set and
+     * createSubtitleDecoder asks isSubtitleMime, so a type is either accepted by both or rejected
+     * by both.
+     */
+    private static final Set<String> SUBTITLE_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "text/vtt",
+            "text/x-ssa",
+            "application/ttml+xml",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/cea-608",
+            "application/x-mp4-cea-608",
+            "application/cea-708",
+            "application/dvbsubs",
+            "application/pgs",
+            "text/x-exoplayer-cues")));
 
     /**
      * Defaults to type 4, so d calls kl0.o() on its argument and k returns a d8.a0_2 over the
@@ -431,109 +453,15 @@
     }
 
     /**
-     * Every recognized MIME type ends in SubtitleDecoderFactory.DEFAULT.createDecoder(format); the
-     * index switch only separates known types from unknown ones. A null MIME type skips both
-     * switches and throws. Example: "text/vtt" sets index 3 and returns the default factory's
-     * decoder, while "image/png" leaves the index at -1 and reaches the exception.
+     * Every MIME type in SUBTITLE_MIME_TYPES, as confirmed by isSubtitleMime, is decoded by
+     * SubtitleDecoderFactory.DEFAULT.createDecoder(format). A null or unlisted MIME type throws.
+     * Example: "text/vtt" returns the default factory's decoder, while "image/png" reaches the
+     * exception.
      */
     public final androidx.media3.extractor.text.SubtitleDecoder createSubtitleDecoder(androidx.media3.common.Format format) {
         String mimeType = format.sampleMimeType;
-        if(mimeType != null) {
-            int decoderIndex = -1;
-            switch(mimeType) {
-                case "application/dvbsubs": {
-                    decoderIndex = 0;
-                    break;
-                }
-                case "application/pgs": {
-                    decoderIndex = 1;
-                    break;
-                }
-                case "application/x-mp4-vtt": {
-                    decoderIndex = 2;
-                    break;
-                }
-                case "text/vtt": {
-                    decoderIndex = 3;
-                    break;
-                }
-                case "application/x-quicktime-tx3g": {
-                    decoderIndex = 4;
-                    break;
-                }
-                case "text/x-ssa": {
-                    decoderIndex = 5;
-                    break;
-                }
-                case "application/x-mp4-cea-608": {
-                    decoderIndex = 6;
-                    break;
-                }
-                case "text/x-exoplayer-cues": {
-                    decoderIndex = 7;
-                    break;
-                }
-                case "application/cea-608": {
-                    decoderIndex = 8;
-                    break;
-                }
-                case "application/cea-708": {
-                    decoderIndex = 9;
-                    break;
-                }
-                case "application/x-subrip": {
-                    decoderIndex = 10;
-                    break;
-                }
-                case "application/ttml+xml": {
-                    decoderIndex = 11;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            int accessibilityChannel = format.accessibilityChannel;
-            List initializationData = format.initializationData;
-            switch(decoderIndex) {
-                case 0: {
-                    return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
-                }
-                case 1: {
-                    return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
-                }
-                case 2: {
-                    return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
-                }
-                case 3: {
-                    return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
-                }
-                case 4: {
-                    return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
-                }
-                case 5: {
-                    return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
-                }
-                case 6:
-                case 8: {
-                    return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
-                }
-                case 7: {
-                    return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
-                }
-                case 9: {
-                    return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
-                }
-                case 10: {
-                    return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
-                }
-                case 11: {
-                    return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
-                }
-                default: {
-                    break;
-                }
-            }
+        if(this.isSubtitleMime(format)) {
+            return androidx.media3.exoplayer.text.SubtitleDecoderFactory.DEFAULT.createDecoder(format);
         }
         throw new IllegalArgumentException(ah_2.j("Attempted to create decoder for unsupported MIME type: ", mimeType));
     }
@@ -560,12 +488,13 @@
     }
 
     /**
-     * Accepts the same twelve MIME types that createSubtitleDecoder maps, so a format passing this
-     * test does not reach that method's IllegalArgumentException. A null MIME type returns false.
+     * Accepts exactly the MIME types in SUBTITLE_MIME_TYPES. createSubtitleDecoder relies on this
+     * test, so a format passing it does not reach that method's IllegalArgumentException. A null
+     * MIME type returns false, and matching is case-sensitive.
      */
     public final boolean isSubtitleMime(androidx.media3.common.Format format) {
         String mimeType = format.sampleMimeType;
-        return "text/vtt".equals(mimeType) || "text/x-ssa".equals(mimeType) || "application/ttml+xml".equals(mimeType) || "application/x-mp4-vtt".equals(mimeType) || "application/x-subrip".equals(mimeType) || "application/x-quicktime-tx3g".equals(mimeType) || "application/cea-608".equals(mimeType) || "application/x-mp4-cea-608".equals(mimeType) || "application/cea-708".equals(mimeType) || "application/dvbsubs".equals(mimeType) || "application/pgs".equals(mimeType) || "text/x-exoplayer-cues".equals(mimeType);
+        return mimeType != null && SUBTITLE_MIME_TYPES.contains(mimeType);
     }
 
     /**
